Pressing back while the journal's progress dialog is showing closes the dialog but does not stop the launch: once the fetch finishes, the app is still recorded as the launched journal and JournalActivity opens anyway. Backing out should abandon the launch. A cancelled task should also close its dialog.

In onPreExecute the progress dialog is built as a plain Dialog and shown. It keeps the default cancelable behaviour, so the back key dismisses it. Nothing connects that dismissal to the task, though. doInBackground carries on, and AsyncTask then calls onPostExecute. With success true, that wipes the AppInfo rows, inserts the vJOURNAL row and starts JournalActivity in a cleared task. So the user presses back to get away from a slow load and is taken into the journal a few seconds later, with the previous screen's task gone. The reverse also holds. AppSearchFragment keeps its JournalLauncherTask in a variable, probably to cancel it. If a caller cancels the task, AsyncTask skips onPostExecute, and nothing else dismisses the translucent dialog, so it stays on screen.

The simplest fix that matches the file's structure is to turn a dialog cancel into a task cancel, and to close the dialog in onCancelled. Making the dialog non-cancelable would also stop the stray launch, but it would trap the user behind a full-screen overlay for as long as the network call takes. I use cancel(false) rather than cancel(true). Interrupting the thread would probably make fetchJournalInfo throw, and the catch block would then log a misleading "fetchJournalInfo failed" error for something the user chose to do. Once cancel has been called, AsyncTask delivers to onCancelled instead of onPostExecute, so that method needs no change. The anonymous listener calls JournalLauncherTask.this.cancel so the call clearly goes to the task. DialogInterface has to be imported.

I override the no-argument onCancelled, because the default onCancelled(Boolean) forwards to it. When the user backs out, the dialog is already gone by the time this runs, so the dismissal is guarded with isShowing. When a caller cancels the task, the dialog is still up and gets closed. The background fetch still runs to completion and still stores articles and topics in JournalContext. That is wasted work but harmless, since no journal is opened from it.

Example: the user taps a journal app and presses back after one second. Today the dialog closes, and when the fetch returns true JournalActivity opens in a cleared task. With the fix, the task is marked cancelled, onCancelled runs, and no AppInfo row changes. A test should check both cases: a cancelled dialog leads to no startActivity, and an external cancel() leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -45,7 +46,24 @@
 		progressDialog = new Dialog(activity, android.R.style.Theme_Translucent);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setContentView(R.layout.custom_progress_dialog);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the progress dialog abandons the launch, so the app is
+				// neither recorded nor opened when the fetch completes.
+				JournalLauncherTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Also reached when a caller cancels the task; onPostExecute is skipped then, so the
+		// progress dialog has to be closed here.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
